Opening the palette list quietly changes users' palettes. When a row is drawn, every empty (transparent) colour slot is overwritten in the palette itself with the default grey circle colour. Because the store is saved when the list closes, empty slots become real grey colours from then on.

Duplicating a palette also hands the copy the very same colour list as the source, so a change to one shows up in the other. Finally, a row showing a palette with fewer colours than the grid keeps the leftover circles of whatever palette the recycled row showed before.

Showing and copying palettes should leave their colours exactly as they were.

The colour loop in bindGroup does two jobs at once. It walks the palette's colours up to their size. Whenever an entry equals Color.TRANSPARENT, it calls set on the palette's own colour list to replace it with R.color.circle_default_color, and then draws that entry. The list it changes belongs to an entry of groups, which comes from paletteManager.getPalettes(). So it is probably the same object the store keeps, and onDestroyView calls paletteManager.save().

Transparent is plainly the "empty slot" value here. addNewPalette fills a new palette with Color.TRANSPARENT entries, one per maxColors. After the list has been shown once, though, those empty slots are saved as grey. Anything that still tells empty from filled by comparing against transparent stops seeing them as empty.

Take a palette whose colours are red, transparent, transparent. Today binding its row leaves the list as red, grey, grey, and that is what gets saved. What I want is for the list to stay red, transparent, transparent, with circles 1 and 2 drawn grey. The substitution belongs in the drawing, not in the data.

The loop has a second, related flaw. It stops at the palette's colour count, not at the number of circles in the grid. addColorCircles always creates maxColors circles per row, and rows are recycled. Say a row last showed a palette with 12 colours and is now bound to one with 4. Circles 4 to 11 keep the previous palette's colours. In the other direction, a palette with more entries than circles would make getChildAt return null and crash the setColorSolid call. I plan to loop over holder.gridLayout.getChildCount() instead and pick a colour for every circle. An index past the end of the palette gets the default colour, the same as an empty entry.

To keep bindGroup readable, I will move the "which colour does circle i show" rule into a small private method in the adapter. It returns the default circle colour when the index is past the list or the entry is transparent, and the entry itself otherwise. It only reads the list. I considered keeping the in-place replacement and undoing it before save, but that would still leak grey values to the host and to duplicates while the list is open. A read-only lookup is simpler and has no window where the data is wrong.

duplicatePalette has the sharing half of the same problem. It builds the copy with a new UUID and the source's title, but passes the source's getColors() list object directly. Two palettes end up sharing one list, so any in-place change to one, including the old bind-time rewrite, changes the other. The copy should get its own ArrayList built from the source's colours. ArrayList is already imported. The comment there that says the copy gets "the list getColors returns" becomes false and has to be reworded, and the bindGroup doc comment should say how circles are coloured.

Edge cases follow from the rule. A palette with exactly maxColors entries draws the same as before, except that transparent entries stay transparent in the list. The add row is skipped by the position check before any of this runs, so its null gridLayout is never touched. Null entries in a colour list would still fail when unboxed, just as they do today.

A test should bind a row for a palette containing transparent entries, then assert two things: the palette's list still holds Color.TRANSPARENT, and those circles show the default colour. It should then rebind the same holder to a shorter palette and check that the trailing circles show the default colour. Finally, it should duplicate a palette and assert that the copy's colour list is not the same object as the source's while holding equal values.

@@ -317,7 +317,8 @@
 
         /**
          * Does nothing for the add row. For palette rows it highlights the selected palette,
-         * restores swipe state, sets the title and colours the circles.
+         * restores swipe state, sets the title and colours every circle, drawing empty entries and
+         * circles past the end of the palette with the default colour without changing the palette.
          */
         public void bindGroup(final PaletteGroupViewHolder holder, int position) {
             //first item is always for adding new palette
@@ -336,13 +337,11 @@
                 viewBinderHelper.bindLayout(holder.swipeLayout, groups.get(holder.getAdapterPosition() - 1).toString());
                 //set title
                 holder.titleView.setText(groups.get(holder.getAdapterPosition() - 1).getTitle());
-                //replace empty colors with the default circle color
-                int colorSize = groups.get(holder.getAdapterPosition() - 1).getColors().size();
-                for (int i = 0; i < colorSize; ++i) {
-                    if (groups.get(holder.getAdapterPosition() - 1).getColors().get(i) == Color.TRANSPARENT) {
-                        groups.get(holder.getAdapterPosition() - 1).getColors().set(i, getResources().getColor(R.color.circle_default_color));
-                    }
-                    ((CircleColorView) holder.gridLayout.getChildAt(i)).setColorSolid(groups.get(holder.getAdapterPosition() - 1).getColors().get(i));
+                //show empty colors with the default circle color, leaving the palette untouched
+                List<Integer> colors = groups.get(holder.getAdapterPosition() - 1).getColors();
+                int circleCount = holder.gridLayout.getChildCount();
+                for (int i = 0; i < circleCount; ++i) {
+                    ((CircleColorView) holder.gridLayout.getChildAt(i)).setColorSolid(displayColor(colors, i));
                 }
             }
         }
@@ -395,6 +394,18 @@
         }
 
         /**
+         * Returns the colour drawn for circle i of a palette: the default circle colour for empty
+         * (transparent) entries and for circles past the end of the palette, otherwise the entry
+         * itself. The list is only read, so the saved palette keeps its empty slots.
+         */
+        private int displayColor(List<Integer> colors, int i) {
+            if (i >= colors.size() || colors.get(i) == Color.TRANSPARENT) {
+                return getResources().getColor(R.color.circle_default_color);
+            }
+            return colors.get(i);
+        }
+
+        /**
          * Only acts for the add row. It builds a palette of maxColors transparent entries with a
          * random UUID id and the default title, and inserts it at palette index 0 (adapter
          * position 1) in both the list and the store.
@@ -456,10 +467,11 @@
             viewBinderHelper.closeLayout(groups.get(viewHolder.getAdapterPosition() - 1).toString());
             setDefaultCardElevation(viewHolder);
             String uniqueID = UUID.randomUUID().toString();
-            // The copy gets a new random id but the same title and the list getColors returns.
+            // The copy gets a new random id, the same title and its own list of the source's
+            // colours, so later changes to one palette leave the other alone.
             PaletteStore.Palette copy = paletteManager.new Palette(uniqueID,
                     groups.get(viewHolder.getAdapterPosition() - 1).getTitle(),
-                    groups.get(viewHolder.getAdapterPosition() - 1).getColors());
+                    new ArrayList<>(groups.get(viewHolder.getAdapterPosition() - 1).getColors()));
             // Inserts at the source's palette index, so the copy takes the source's slot and the
             // source moves down one row.
             paletteManager.insertPalette(viewHolder.getAdapterPosition() - 1, copy);
